The two Glide adapters for SVG icons are harder to follow than the little they do. The transcoder mixes looking up the request's colour, building a CSS rule through two nested format calls and choosing between two render calls in one method, while the stream decoder carries a constructor and a null-initialised local that serve no purpose. Please simplify both so that each adapter only connects Glide to the SVG work, with the colour rendering readable and usable on its own. Tinted icons, untinted icons and unparsable streams must behave exactly as they do today.

SvgDrawableTranscoder.transcode does three jobs at once. It takes the SVG and the svgColorOption value out of Glide's types, it turns the colour into a stylesheet and renders, and it wraps the result as a resource. Only the first and last are a transcoder's business. The drawable step already sits in PictureDrawableFactory, so the rendering step is the odd one out, and it is also the only part with a real decision in it.

The colour expression is the hardest line to read. An inner String.format produces the hex text with "#%06X", and an outer one drops that text into "path { fill: %s; }". The outer call adds nothing, because its only argument is a string built a moment earlier from a fixed pattern. A single pattern, "path { fill: #%06X; }", says the same thing and shows the finished rule at a glance. Around it, a Picture is declared empty and assigned in two branches, which makes a simple either-or look longer than it is.

I move the rendering into a small nested class, SvgPictureRenderer, held by the transcoder in a field just as drawableFactory is. A private method on the transcoder would also tidy the code, but the colour rule would then only be reachable through a Glide Resource and an Options object. With a class that takes an SVG and a nullable Integer, the rule can be exercised directly, and it matches how the file already separates helper work from the adapters.

The values must not move. For 0xFF00FF00 the present code masks with 0xFFFFFF, formats 00FF00, and ends up with "path { fill: #00FF00; }"; the new single format call gets the same masked number and yields the same string. The zero padding matters for dark colours: opaque black, 0xFF000000, masks to 0 and still has to become #000000, which %06X gives in both forms. The sport menu asks for white and black icons through this option, so white as #FFFFFF and black as #000000 are the two cases that matter most in practice.

With no colour set, options.get returns null and the present code calls renderToPicture() without arguments. I considered collapsing both branches into one call that always passes RenderOptions, adding css only when there is a colour. That is probably equivalent, but it rests on how the library treats empty options, and the gain is one line. Keeping the no-argument call for the null case, as an early return, leaves nothing to verify there. The null check also has to come before the mask, since masking unboxes the Integer.

The decoder has smaller clutter of the same sort. Its svgDecoder field is assigned in a constructor that does nothing else, whereas the transcoder initialises its helper where it is declared. Initialising in place gives both adapters one shape, and the class is public and static, so its default constructor is public too and new SvgStreamDecoder() keeps compiling. The field stays public and final.

In decode, svg starts as null, is assigned inside the try, and is wrapped after it, although the catch branch always returns. The null can never reach SimpleResource by that path. Returning the wrapped result from inside the try removes the variable. The catch only covers SVGParseException, so moving the wrapping in there does not swallow anything new, and a stream that fails to parse still prints its stack trace and returns null.

The comment about dropping the alpha byte has to travel with the pattern, because that is where a reader will wonder why the colour's opacity is ignored. A test should pin the rendered fill for an opaque colour, for black because of the padding, and for a half-transparent colour such as 0x8000FF00, which must look the same as 0xFF00FF00. It should also check that a null colour leaves the icon's own fills alone, and that decode returns null for a stream that raises a parse error.

@@ -48,11 +48,7 @@
 
     public static class SvgStreamDecoder implements ResourceDecoder<InputStream, SVG> {
 
-        public final SvgDecoder svgDecoder;
-
-        public SvgStreamDecoder() {
-            svgDecoder = new SvgDecoder();
-        }
+        public final SvgDecoder svgDecoder = new SvgDecoder();
 
         @Override
         public boolean handles(InputStream source, Options options) {
@@ -63,15 +59,13 @@
         @Nullable
         @Override
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) {
-            SVG svg = null;
             try {
-                svg = svgDecoder.decodeSvg(source);
+                return new SimpleResource<>(svgDecoder.decodeSvg(source));
             } catch (SVGParseException e) {
                 e.printStackTrace();
                 // Returning null reports the decode as failed to Glide rather than throwing.
                 return null;
             }
-            return new SimpleResource<>(svg);
         }
     }
 
@@ -87,22 +81,12 @@
     }
 
     public static class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
+        public final SvgPictureRenderer pictureRenderer = new SvgPictureRenderer();
         public final PictureDrawableFactory drawableFactory = new PictureDrawableFactory();
         @Override
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode, Options options) {
-            SVG cashSVG = toTranscode.get();
-
-            Picture picture;
-            final Integer svgColor = options.get(svgColorOption);
-            if(null != svgColor) {
-                // The colour's alpha byte is masked off: 0xFF00FF00 becomes 0x00FF00, so the CSS
-                // is "path { fill: #00FF00; }", applied to every path element.
-                picture = cashSVG.renderToPicture(RenderOptions.create().css(String.format("path { fill: %s; }", String.format("#%06X", (0xFFFFFF & svgColor)))));
-            } else {
-                picture = cashSVG.renderToPicture();
-            }
-            PictureDrawable drawable = drawableFactory.toDrawable(picture);
-            return new SimpleResource<>(drawable);
+            Picture picture = pictureRenderer.render(toTranscode.get(), options.get(svgColorOption));
+            return new SimpleResource<>(drawableFactory.toDrawable(picture));
         }
     }
 
@@ -117,4 +101,19 @@
             return drawable;
         }
     }
+
+    public static class SvgPictureRenderer {
+        // Applied to every path element. The colour's alpha byte is masked off before formatting:
+        // 0xFF00FF00 becomes 0x00FF00, so the CSS is "path { fill: #00FF00; }".
+        private static final String PATH_FILL_CSS = "path { fill: #%06X; }";
+
+        public Picture render(SVG svg, @Nullable Integer pathColor) {
+            if (null == pathColor) {
+                // Without a colour the document keeps its own fills.
+                return svg.renderToPicture();
+            }
+            String css = String.format(PATH_FILL_CSS, 0xFFFFFF & pathColor);
+            return svg.renderToPicture(RenderOptions.create().css(css));
+        }
+    }
 }
